The app log file only ever grows. Every allowed line is appended to the same file in the log folder, and nothing ever trims or replaces it. Once a user turns on the feedback switch, debug and info lines are written for everything, including packet traffic, so the file can eat device storage and make the feedback upload very large. The log should stay within a fixed size: once it reaches about one megabyte, the older content should be kept as a single backup and a fresh file started. The folder should then hold at most two log files.

Today `writeToFile` checks the line's level against `fileLogLevel` and checks that `AppConfig.logDir` is set. It then makes the folder if needed and opens a `FileWriter` on `vpn_app.log` in append mode, writing one timestamped line per call. Nothing in that path looks at how big the file already is, so the file has no upper bound. With the switch off only error lines land there, which is modest. With the switch on, `nativeSetLogLevel(4)` lets every `logDebug` and `logInfo` through. The service and the native callbacks log per packet and per connection step, for example the line reporting the IP packet length, so the file grows with every session and is never reset.

What I want is a simple size cap with one backup generation. Before a line is appended, if `vpn_app.log` has reached the limit, it is renamed to `vpn_app.log.1`, replacing any older backup. The line then goes into a fresh, empty `vpn_app.log`. This keeps the most recent history available, so the feedback screen still collects something useful right after a rotation. It also bounds disk use to roughly twice the limit.

I considered simpler options the code itself suggests. One is to open the `FileWriter` with append set to false once the file is too big. That would throw away all history at the moment it matters most, just before a user sends feedback. Another is to trim the head of the file in place, but that means reading and rewriting a megabyte under the class lock on every overflow. A rename is a single cheap call and keeps the write path as it is. I keep the base file name unchanged because the feedback collector probably looks for `vpn_app.log`. Whether it also picks up the `.1` backup from the same folder still has to be checked, but the current file is never lost either way.

The check lives in a new private `rotateIfNeeded(File dir)` called from `writeToFile`, after the folder exists and before the writer opens. Because `writeToFile` is `synchronized`, rotation happens under the same lock as writing. The service thread, the native callback thread and the UI cannot race between the rename and the next append. The level and `logDir` guards stay first, so a debug line that would be dropped never triggers a rotation.

For the comparison I use `logFile.length() < MAX_LOG_FILE_SIZE` as the keep-appending case, with the limit at 1024 * 1024 bytes. A file of exactly 1,048,576 bytes is rotated, while one of 1,000,000 bytes just gets the new line appended. Since the size is checked before writing, the file can go past the limit by at most the one line that was written last. That is acceptable and much simpler than measuring each line first. A missing file, whose length reads as 0, is simply skipped by the `exists()` check.

There are failure cases to handle. If the old backup cannot be deleted, or `renameTo` fails, I do not want to fall back to unbounded growth. So when the rename fails I delete the current file and start over, and I report both problems through `Log.e` with the "LogUtil" tag. Those reports go only to logcat, never back into the file, so they cannot cause recursion. These are the same reporting conventions the write and close failures already use, and nothing new is thrown to callers.

None of the public methods change. `e`, `logError`, `logErrorWithThrowable`, `logDebug`, `logInfo` and `nativeSetLogLevel` keep their signatures and filtering, so the feedback switch behaves exactly as before. I update the class comment and the `writeToFile` comment so they describe the rotation. The line format written to the file is untouched.

A test should set `AppConfig.logDir` to a temporary folder and seed `vpn_app.log` with exactly the limit in bytes. It should then log one error line and assert two things: `vpn_app.log.1` has the seeded length, and `vpn_app.log` holds only the new line. A second case seeds a file one byte under the limit and asserts that no backup appears. A third pre-creates an old backup and checks that it is replaced rather than kept alongside.

@@ -16,12 +16,20 @@
  * also appended to a file under AppConfig.logDir, so the feedback screen has logs to collect.
  * File levels: error lines have level 3, debug and info lines level 4. The feedback switch sets
  * level 4 (on: everything is written) or 3 (off: only errors are written).
+ * The file is capped: once it has reached MAX_LOG_FILE_SIZE bytes it is moved to vpn_app.log.1,
+ * replacing any older backup, and a fresh vpn_app.log is started, so at most two files remain.
  */
 public class LogUtil {
 
     private static final int LEVEL_ERROR = 3;
     private static final int LEVEL_DEBUG = 4;
     private static final String LOG_FILE_NAME = "vpn_app.log";
+
+    /**
+     * Size in bytes at which the log file is moved aside to the backup before the next line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Highest line level written to the file; errors only until the feedback switch says otherwise.
@@ -66,7 +74,8 @@
 
     /**
      * Appends "time priority/tag: msg" to the log file when the line's level is allowed. Nothing
-     * is written before AppConfig has set the log folder. Synchronized because the service, the
+     * is written before AppConfig has set the log folder. A file that has reached the size limit is
+     * rotated first, so the line starts a fresh file. Synchronized because the service, the
      * native callbacks and the screens log from different threads.
      */
     private static synchronized void writeToFile(int level, String priority, String tag, String msg) {
@@ -77,6 +86,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        rotateIfNeeded(dir);
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup name once it has reached MAX_LOG_FILE_SIZE bytes, replacing
+     * an earlier backup. When the rename fails the file is deleted instead, so it cannot grow
+     * without bound. Called only from writeToFile, under its lock.
+     */
+    private static void rotateIfNeeded(File dir) {
+        File logFile = new File(dir, LOG_FILE_NAME);
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(dir, LOG_FILE_NAME + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("LogUtil", "old log backup delete failed: " + backup.getPath());
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("LogUtil", "log file rotate failed, starting over: " + logFile.getPath());
+            if (!logFile.delete()) {
+                Log.e("LogUtil", "log file delete failed: " + logFile.getPath());
+            }
+        }
+    }
 }
